When a customer pays with a newly entered card, the card source is created asynchronously, and whatever comes back is acted on however late it arrives. If payment is started again while the first source is still being created, both sources are submitted, so the customer can be charged twice. An old failure can also be reported over the new attempt. A source that arrives while the cashier screen is closing is still paid.

Only the latest attempt should be paid or reported, and nothing should be once the screen is finishing. Dropped results should not notify the callback, but creation errors should still be tracked.

The weak point is the gap between asking Stripe for a card source and getting it back. createSource is asynchronous, and the anonymous ApiResultCallback passed to it carries no notion of which payment attempt it belongs to. Its onSuccess takes the source id and calls payWithStripe straight away, and its onError calls payFailure straight away. Neither asks whether anyone still wants the answer.

That matters because startPay can run again before the first answer arrives. Today it calls super.startPay and fetches the view model, and nothing there invalidates a creation that is already running. The first request therefore stays fully live next to the second, and each of them is able to submit a payment on its own.

Take a customer who starts payment, sees nothing happen for a moment, and starts it again with the same card. Say the two creations return src_1 and src_2. Under the present lines src_1 arrives and payWithStripe is called with it, then src_2 arrives and payWithStripe is called with that too. Payment details go out twice for one purchase. Whether the server rejects the second is a separate matter; this class should not be sending it.

The failure side has the same cause and a milder effect. If the customer mistypes a card, corrects it and starts again, the error for the first card can land while the second is in progress. The present onError passes e.getMessage() to payFailure, so the cashier is told that payment failed while a good attempt is still running and may go on to succeed.

The second situation is leaving the screen. If the activity is finishing when the source arrives, onSuccess still submits it. The customer has backed out of the cashier and gets charged anyway. Both situations are the same question, whether this result is still wanted, so I want one check to answer it, and to answer it before either payWithStripe or payFailure is reached.

My approach is to remember the one request whose outcome counts. A pendingSource field holds it, startPay clears the field as soon as a new attempt begins, and createStripeSource sets it just before calling createSource. When a result comes in, the request compares itself with the field. If they differ, a newer attempt has taken over or the outcome is already used up, and the result is dropped.

With the same two taps, the second startPay sets pendingSource to null and the second creation then stores its own request. When src_1 arrives, its request is not the one held, so nothing is submitted. When src_2 arrives it matches, the field is cleared, and payWithStripe runs once. If the answers come in the opposite order, src_2 is claimed first and leaves null behind, so src_1 still fails the comparison. The order of arrival does not matter.

The obvious alternative is to ignore a second startPay while a creation is running. I decided against it because the second start may carry a corrected card or a saved token, and the newest choice is the one the customer means. Ignoring it would also tie the cashier to a slow first request. Letting the latest attempt win handles a saved token too: the token is sent at once, and the older source that turns up afterwards is dropped instead of becoming a second payment.

Clearing the field at the top of startPay, and not only where a new source is created, is what makes that token case work. It also covers a new attempt that ends early without creating anything. Once the cashier has been told that the latest attempt failed, an earlier source must not quietly go through behind that message.

For the closing screen I check hostActivity.isFinishing() and not whether the activity is destroyed. Finishing means the screen is really going away, whereas destruction also happens when the system recreates the activity, for example on rotation, and I do not want to start discarding payments there. hostActivity is safe to read in that check because a later startPay, which might replace it, has already cleared pendingSource, so an outdated request stops at the comparison first. A dropped result notifies nobody: in one case a newer attempt owns the outcome, and in the other there is no screen left to show it.

I want to keep the diagnostics. onError writes to LogUtil and sends a tracking event through LogClient before it touches the callback, and a creation error is worth recording even when the customer has moved on. So the check sits after those two calls and before the callback is used. For an attempt that is still current, the choice between the timestamp message and e.getMessage() stays as it is, and so does payFailure() for a null source.

The catch branch needs a small companion step. If createSource throws after the request has been stored, no answer will come, so pendingSource has to go back to null before the failure is reported with e.toString(). Leaving it set would do little harm, since the next startPay clears it, but the field would claim that something is running when nothing is. I also prefer a named inner class to the anonymous one: the request must exist before the call so that it can be stored, and onError and onSuccess share the same check.

Two assumptions are worth confirming. The comparison takes no lock, which is right if startPay and the Stripe callbacks both run on the main thread; that is probably so for an Android callback of this kind. The field also belongs to one channel object, so it separates attempts only when the cashier uses the same object for them, which still has to be checked. Two quick starts with a saved token are a different matter, because no source is awaited there, and I leave that path as it is.

A test should hold the Stripe callbacks back and release them by hand. Two starts followed by both successes, in either order, should give exactly one postExecute, carrying the second source. A late error from the first start should produce no payFailure but still a tracking event. A success released while the activity is finishing should produce no callback at all. Finally, a single start with a single success, and a single start with a single error, should behave as they do today, which guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Pays by credit card through Stripe. startPay reads the native bean from a PaymentViewModel; if
  * the bean carries a card_token, that token is sent at once, otherwise the new card held in the
  * view model becomes a Stripe card Source created with the bean's public key, and the source id is
- * sent together with the card info. Sending means passing viewModel.getPaymentDetails to
+ * sent together with the card info, unless startPay has been called again or the activity is
+ * finishing by the time the Source arrives. Sending means passing viewModel.getPaymentDetails to
  * callback.postExecute. The execute result that comes back through onExecuteResultChanged is
  * checked for a creditcard_stripe gateway block and then either reports success or hands a 3D
  * verification URL to the callback.
@@ -40,6 +41,13 @@
     private PaymentViewModel viewModel;
     private PayCallback callback;
 
+    /**
+     * The Source creation whose outcome still counts, or null when none is awaited. Cleared by each
+     * startPay, so that a creation left over from an earlier attempt can no longer lead to a
+     * payment or a failure message.
+     */
+    private SourceRequest pendingSource;
+
     public StripeCreditcardPay(PayCallback callback) {
         this.callback = callback;
     }
@@ -54,7 +62,8 @@
 
     /**
      * cardInfos is null for a saved card_token and set for a newly created source; when callback
-     * is null the method returns without reporting.
+     * is null the method returns without reporting. Whether a newly created source may still be
+     * paid is not checked here; SourceRequest settles that before calling.
      */
     public void payWithStripe(String token, CardInfos cardInfos){
         if (callback == null){
@@ -65,6 +74,10 @@
     @Override
     public void startPay(Activity activity) {
         super.startPay(activity);
+
+        // From here on this attempt is the one that counts: a Source still being created for an
+        // earlier attempt must be neither paid nor reported.
+        pendingSource = null;
 
         viewModel = ViewModelProviders.of(hostActivity).get(PaymentViewModel.class);
 
@@ -88,6 +101,11 @@
         }
     }
 
+    /**
+     * Creates a Source for the newly entered card and pays with it once it arrives. A Source that
+     * arrives after another startPay, or while the activity is finishing, is dropped without
+     * notifying the callback.
+     */
     private void createStripeSource(String publishableKey) {
 
         // LiveData.getValue returns the current value, which is null if no card has been entered
@@ -108,44 +126,12 @@
         // arrive through onError instead.
         try {
             Stripe stripe = new Stripe(hostActivity, publishableKey);
-            stripe.createSource(
-                    sourceParams,
-                    new ApiResultCallback<Source>() {
-                        @Override
-                        public void onError(Exception e) {
-                            LogUtil.e("log_cashier", "strip 支付获取 source 失败:" + e.getMessage());
-
-                            LogClient.createLog().tag("type_cashier")
-                                    .data("type", "Stripe create source error")
-                                    .data("message", e.getMessage())
-                                    .send();
-                            if (null != callback){
-                                // 事件时间戳早于门户时间戳异常处理
-                                if (ApiEnvironment.isTimeStampCheckFailed(e)) {
-                                    callback.payFailure(hostActivity.getString(R.string.cashier_stripe_timestamp_error_msg));
-                                }else {
-                                    callback.payFailure(e.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Source source) {
-                            if (source != null) {
-                                // Only the Source id is sent to the server, along with the card
-                                // info used to create it.
-                                String sourceId = source.getId();
-                                payWithStripe(sourceId, cardInfos);
-                            }else {
-                                if (null != callback) {
-                                    callback.payFailure();
-                                }
-                            }
-                        }
-                    }
-
-            );
+            SourceRequest request = new SourceRequest(cardInfos);
+            pendingSource = request;
+            stripe.createSource(sourceParams, request);
         }catch (Exception e) {
+            // The creation did not start, so no outcome is awaited any more.
+            pendingSource = null;
             LogUtil.d("log_cashier", e.toString());
             if (null != callback) {
                 callback.payFailure(e.toString());
@@ -194,4 +180,78 @@
         }
     }
 
+    /**
+     * Receives the outcome of one Source creation. It pays or reports only while it is the request
+     * held in pendingSource and the activity is not finishing.
+     */
+    private class SourceRequest implements ApiResultCallback<Source> {
+
+        /**
+         * The card the Source is created from, sent along with the source id.
+         */
+        private final CardInfos cardInfos;
+
+        SourceRequest(CardInfos cardInfos) {
+            this.cardInfos = cardInfos;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            LogUtil.e("log_cashier", "strip 支付获取 source 失败:" + e.getMessage());
+
+            LogClient.createLog().tag("type_cashier")
+                    .data("type", "Stripe create source error")
+                    .data("message", e.getMessage())
+                    .send();
+
+            // The error is recorded in every case, but reported only if it is still awaited.
+            if (!claimOutcome()) {
+                return;
+            }
+            if (null != callback){
+                // 事件时间戳早于门户时间戳异常处理
+                if (ApiEnvironment.isTimeStampCheckFailed(e)) {
+                    callback.payFailure(hostActivity.getString(R.string.cashier_stripe_timestamp_error_msg));
+                }else {
+                    callback.payFailure(e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(Source source) {
+            if (!claimOutcome()) {
+                return;
+            }
+            if (source != null) {
+                // Only the Source id is sent to the server, along with the card info used to
+                // create it.
+                String sourceId = source.getId();
+                payWithStripe(sourceId, cardInfos);
+            }else {
+                if (null != callback) {
+                    callback.payFailure();
+                }
+            }
+        }
+
+        /**
+         * Returns true if this outcome may be acted on, and uses up the claim in doing so.
+         */
+        private boolean claimOutcome() {
+            if (pendingSource != this) {
+                LogUtil.d("log_cashier", "source result dropped, it is no longer awaited");
+                return false;
+            }
+            pendingSource = null;
+
+            // The user has left the cashier, so nothing may be charged any more.
+            if (hostActivity.isFinishing()) {
+                LogUtil.d("log_cashier", "source result dropped, the activity is finishing");
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
